For category "N" messages, the label depends on a ladder of else-if branches, one per tab, each spelling out the same comparison. Supporting another message type means copying a branch, and a type that gets forgotten silently receives the commuting title. Please rework how the type is matched to its tab so that the recognised tabs are declared together in one obvious place. Every label shown today must stay exactly the same.

In getTypeName, when the category is "N", the present code reads the item's type again for each comparison and tests it against task, the empty string, sign, atd and schedule in turn, assigning reason in each branch. Whatever matches none of these ends in the last else and becomes commuting. Only two facts matter here: which tabs are recognised and what happens to a type that is empty or unknown. Both are buried in repeated conditions, and a new tab needs another branch that differs from its neighbours by a single name. If someone omits it, nothing fails; the item simply carries the commuting title.

I want the recognised tabs to be data and the matching to be written once. A private array holds task, sign, atd and schedule in the order they are tested now, and a small private method walks it and returns the first tab whose type equals the given one. The category branch then only assigns the result to reason, and the later lookup through reason.getTitleRes() needs no change.

Looping over every tab that MessageTab offers would be shorter still, but it would not be the same rule. The official tab also lives there, and today a category "N" item is never matched against it; its type, if one arrived here, would fall to commuting. Any further tab would start matching as well. An explicit list keeps that decision visible. I leave commuting out of the list because it is the fallback: an item with the commuting type and an item with an unknown type both end there, as they do now, and the comment on the array says so.

The empty type needs its own check ahead of the loop. Today it shares the first condition with task, so it always gives task, whatever types the other tabs carry. Checking it first keeps that precedence. A null type throws a NullPointerException at the first equals call today, and it still does at isEmpty, so I am not quietly introducing a new label for it. I also keep the direction of the comparison, with the item's type as the receiver.

Two inputs show the equivalence. With category "N" and type "", the present lines satisfy the second half of the first condition and pick task; the new method returns task before looking at the array. With type "x", assuming no tab uses that value, the present lines fail all the tests and pick commuting; the new loop finds no match among its four tabs and returns commuting too.

The message list adapter and the detail screen both pass the result of getTypeName straight to btnTypeName.setText, so the signature stays as it is and the new pieces remain private. A test should pin the title for each of the four listed types, for the commuting type, for an empty type and for an unknown one, all under category "N". One more case with the official tab's type under category "N" would guard the list against being widened by accident.

@@ -13,23 +13,20 @@
 public class MessageFunc {
     private static final String TAG = MessageFunc.class.getSimpleName();
 
+    // Tabs that a category "N" type is matched against, in order. The commuting tab is left out
+    // because it is the fallback for every type not matched here.
+    private static final message_list.MessageTab[] TYPE_TABS = {
+            message_list.MessageTab.task,
+            message_list.MessageTab.sign,
+            message_list.MessageTab.atd,
+            message_list.MessageTab.schedule
+    };
+
     public static String getTypeName(Context context, ItemMsgCenterAll itemMsgCenterAll) {
         String strMsgType = "";
         message_list.MessageTab reason;
         if (itemMsgCenterAll.getApp_flag_category().equals("N")) {
-            // An empty type is treated as a task; a type matching no listed tab falls through to
-            // commuting.
-            if (itemMsgCenterAll.getType().equals(message_list.MessageTab.task.getType()) || itemMsgCenterAll.getType().equals("")) {
-                reason = message_list.MessageTab.task;
-            }else if(itemMsgCenterAll.getType().equals(message_list.MessageTab.sign.getType())){
-                reason = message_list.MessageTab.sign;
-            }else if(itemMsgCenterAll.getType().equals(message_list.MessageTab.atd.getType())){
-                reason = message_list.MessageTab.atd;
-            }else if(itemMsgCenterAll.getType().equals(message_list.MessageTab.schedule.getType())){
-                reason = message_list.MessageTab.schedule;
-            }else {
-                reason = message_list.MessageTab.commuting;
-            }
+            reason = getTabForType(itemMsgCenterAll.getType());
         } else {
             reason = message_list.MessageTab.official;
             if (itemMsgCenterAll.getMsg_kind_id().equals("S")) {
@@ -47,4 +44,17 @@
         }
         return strMsgType;
     }
+
+    // An empty type is treated as a task; a type matching no listed tab falls through to commuting.
+    private static message_list.MessageTab getTabForType(String type) {
+        if (type.isEmpty()) {
+            return message_list.MessageTab.task;
+        }
+        for (message_list.MessageTab tab : TYPE_TABS) {
+            if (type.equals(tab.getType())) {
+                return tab;
+            }
+        }
+        return message_list.MessageTab.commuting;
+    }
 }
